A disabled copy of a row action, made with disabled(), is a new object, and table controllers match actions by identity. So a click on DOWNLOAD.disabled() never matches Operation.DOWNLOAD. Where a cell needs a longer label, such as an upload action with a count, the only way to recognise it is to compare label prefixes. Operation should be able to make disabled, re-enabled or relabelled variants that still know which shared action they come from. Callers should be able to ask whether a variant is a given action without using display text.

Today Operation holds two things, a display text and a disable flag. It is compared by identity because equals is not overridden. Several controllers branch with == against the shared constants: SEND_BACK, MOREERRORDETAIL, DOWNLOAD, UPLOAD_TYPESETTING_FILE and others. That works only while the object in the cell is the constant itself. disabled() returns a fresh Operation(dispText, true) for an enabled action, so Operation.DOWNLOAD.disabled() == Operation.DOWNLOAD is false. Once the copy exists, nothing links it back to DOWNLOAD. A controller that hands out disabled copies and then handles clicks has to compare text, and text is ambiguous. COLLECT and UPLOAD both read "上传", and three constants read "退回".

The prefix workaround already exists in the program. One printing controller tests param.getOperation().toString().startsWith(Operation.UPLOAD_PRINTSHOP_ATTACH_FILE.toString()), which probably means some cell shows that action with extra text appended. Another table compares plain strings against OPEN.toString(), RENAME.toString() and DELETE.toString(). Both patterns exist because a relabelled or disabled variant cannot keep the identity of the action it stands for.

My plan is for every Operation to carry an origin. It is a reference to the shared action it derives from. The two public constructors set the origin to the new object itself, so every constant and every locally built action such as a private EDIT is its own origin. A private three-argument constructor builds variants that take the origin of the object they come from. On top of that I add four methods. disabled() keeps its contract but passes the origin along. enabled() gives the enabled counterpart. withText(String) makes a relabelled variant with the same disable state. getOrigin() exposes the root, and is(Operation) answers whether two operations share an origin.

I keep equals and hashCode as they are, on purpose. Making two operations equal by origin would be a quiet change to every collection and comparison that already holds them. The existing == branches would also behave the same anyway. A named query is explicit, and callers switch to it only where they hand out variants. I also considered caching one disabled copy per constant so that == would line up. That would not help relabelled variants, and it would still leave disabled copies that differ from the enabled constant. The origin link covers both cases with one rule.

enabled() needs care. If the operation is already enabled it returns this. If it is disabled and its origin is enabled with the same text, it returns the origin itself. That way VIEW.disabled().enabled() gives back VIEW by identity and the old == checks keep working after a round trip. Otherwise it builds a new enabled copy that keeps the origin, which covers a relabelled disabled variant. An operation made with new Operation(text, true) is its own disabled origin, so its enabled form is a new copy that still points back to it. I compare texts with Objects.equals so that an action built with null text does not throw, and that needs the java.util.Objects import.

For example, take Operation.DOWNLOAD.disabled(). Today it is a new object with text "下载" and disable true. Compared with == against Operation.DOWNLOAD it is false, and nothing else relates the two. With the change it is still a distinct object, and == is still false. But is(Operation.DOWNLOAD) is true, getOrigin() returns Operation.DOWNLOAD, and enabled() returns Operation.DOWNLOAD itself. A second example is UPLOAD_PRINTSHOP_ATTACH_FILE.withText("上传印厂附件(3)"). Its toString is "上传印厂附件(3)", so the hyperlink shows that label, and is(Operation.UPLOAD_PRINTSHOP_ATTACH_FILE) is true without any string prefix test. COLLECT.is(UPLOAD) stays false even though both texts are "上传", because each constant is its own origin.

Nothing existing changes behaviour. The one-argument constructor now delegates to the two-argument one with false, which is the default the field comment already describes. disabled() still returns this when the operation is disabled, and otherwise returns a new object. toString still returns the display text, so the hyperlink labels and the string comparisons elsewhere see the same values. The constants stay public static with the same names and texts. is() returns false for null rather than throwing, because a cell with no operation set should simply match nothing.

Two comments have to be updated. The class header should say that variants keep their origin. The note on equality should say that identity is still the rule while is() compares origins. The disabled() comment stays true about VIEW.disabled() being a different object, and I extend it to mention the origin. Migrating the prefix-based and text-based controllers to is() can follow separately. This class only has to make that possible.

A test should check that each constant is its own origin, that X.disabled().is(X) holds and X.disabled() != X, and that X.disabled().enabled() == X. It should check that withText keeps both the origin and the disable flag while changing toString, and that COLLECT.is(UPLOAD) and CANCEL_UPLOAD_TYPESETTING_ATTACH.is(SEND_BACK) are false. Finally it should check that is(null) is false.

@@ -1,9 +1,12 @@
 /*
  * Pairs the display label for a row action with a flag that marks the action disabled. The shared
  * constants name each action, and the table cells show each one as a hyperlink whose text comes
- * from toString.
+ * from toString. Disabled, re-enabled and relabelled variants remember the action they derive
+ * from, so callers can recognise them with is() instead of comparing display text.
  */
 package com.galvovex.cloudplatform.client.common.control;
+
+import java.util.Objects;
 
 public class Operation {
     private String dispText;
@@ -11,14 +14,25 @@
      * False unless the two-argument constructor sets it.
      */
     private boolean disable;
+    /**
+     * The action this one derives from; an operation built by a public constructor is its own origin.
+     */
+    private final Operation origin;
 
     public Operation(String dispText) {
-        this.dispText = dispText;
+        this(dispText, false);
     }
 
     public Operation(String dispText, boolean disable) {
         this.dispText = dispText;
         this.disable = disable;
+        this.origin = this;
+    }
+
+    private Operation(String dispText, boolean disable, Operation origin) {
+        this.dispText = dispText;
+        this.disable = disable;
+        this.origin = origin;
     }
 
     public boolean isDisable() {
@@ -27,15 +41,49 @@
 
     /**
      * Returns this when already disabled, otherwise a new disabled copy with the same text, so
-     * VIEW.disabled() is a different object from VIEW.
+     * VIEW.disabled() is a different object from VIEW. The copy keeps VIEW as its origin.
      */
     public Operation disabled(){
-        return isDisable() ? this : new Operation(dispText, true);
+        return isDisable() ? this : new Operation(dispText, true, origin);
+    }
+
+    /**
+     * Returns this when already enabled, the origin itself when it is enabled and shows the same
+     * text, so VIEW.disabled().enabled() is VIEW again, otherwise a new enabled copy with the same
+     * text and origin.
+     */
+    public Operation enabled(){
+        if (!isDisable()) {
+            return this;
+        }
+        if (!origin.isDisable() && Objects.equals(origin.dispText, dispText)) {
+            return origin;
+        }
+        return new Operation(dispText, false, origin);
+    }
+
+    /**
+     * Returns a copy showing the given text, with the same disable flag and origin.
+     */
+    public Operation withText(String text){
+        return new Operation(text, disable, origin);
+    }
+
+    public Operation getOrigin() {
+        return origin;
+    }
+
+    /**
+     * True when both operations derive from the same action, whatever their text or disable flag.
+     */
+    public boolean is(Operation other) {
+        return other != null && origin == other.origin;
     }
 
     /**
      * equals is not overridden, so equality is identity: constants with the same text, such as
-     * COLLECT and UPLOAD, are still distinct objects.
+     * COLLECT and UPLOAD, are still distinct objects. Each constant is its own origin, so
+     * COLLECT.is(UPLOAD) is false while UPLOAD.disabled().is(UPLOAD) is true.
      */
     public static Operation VIEW = new Operation("查看");
     public static Operation OPENP_ROOFREADING = new Operation("上传文件");
